The abort-job-step operation repeats itself in small ways that make it harder to read and to change safely. The abort reason text is written out as two nearly identical format strings, one with and one without the user's reason. The force flag is unboxed separately in the abort path and in the privilege check. `perform` mixes message building with the actual abort work. Several methods keep throw-away locals just to return them. Behaviour must stay exactly as it is: the same reason text, the same privileges for plain and forced aborts, and the same priority.

Today `perform` loads the step, reads the user's optional reason and the caller's user name, and builds the reason text inline. An if/else on `StringUtil.isEmpty(userReason)` chooses between two `String.format` calls. One is "%s has aborted this step". The other is "%s has aborted this step: %s". The shared prefix is written twice, so any future wording change has to be made in both places, and a mismatch between them would go unnoticed. The block also takes up most of `perform`, which hides the three things the method really does: mark the step as user-aborted, set `abortedBy`, and submit the chained call against the step's job.

The force flag is a second source of repetition. `perform` passes `ConvertUtil.unbox(args.getForce())` straight into `createAbortCall`. `getPrivilegeRequest` runs the same unbox into a local `force`. These two readings decide two linked things: whether the chained abort runs forcibly, and whether the caller needs the extra forceAbort grant. They should come from one place, so nobody can later change one without the other. `createAbortCall` also declares its parameter as `Boolean` even though the value it is handed has already been unboxed, which is a needless box-and-unbox round trip.

My plan is to move the reason text into a small private static helper that takes the user name and the user's reason. It formats the shared prefix once and appends ": " plus the user's reason only when that reason is not empty. I thought about keeping the two format strings and merely moving the if/else into the helper. That would remove the noise from `perform` but keep the duplicated prefix, so I prefer building the prefix once and concatenating.

Concatenation gives the same result as the second format string. `%s` on a String argument inserts the string unchanged, so `prefix + ": " + userReason` matches `String.format("%s has aborted this step: %s", user, userReason)` character for character. A null `user` still prints "null" in both versions, because the prefix is still produced by `String.format` with the user as its only argument.

Two examples show the output. For user "u1" with no reason, the current lines produce "u1 has aborted this step", and the helper returns the prefix unchanged: "u1 has aborted this step". For user "u1" with reason "hung", the current lines produce "u1 has aborted this step: hung", and the helper returns the prefix plus ": hung", which is the same string. An empty-string reason falls into the no-reason branch in both versions, because the same `StringUtil.isEmpty` test decides it. The comment that documented these examples inside `perform` moves onto the helper, where it remains true.

The force flag gets a second private static helper, `isForced`, that wraps `ConvertUtil.unbox(args.getForce())`. `perform` and `getPrivilegeRequest` both call it. I am changing `createAbortCall`'s parameter from `Boolean` to `boolean`, since every caller now passes a primitive. `addArgument(ArgumentName.force, force)` still receives the same boxed value through autoboxing, so the chained call sees exactly what it sees today. `createAbortCall` is private, so no other class depends on its signature. This relies on `unbox` returning a primitive, which its name and its existing assignment to a `boolean` local in `getPrivilegeRequest` both suggest.

In `perform`, the reason is now built inline in the submit expression, after `setUserAbort` and `setAbortedBy`, instead of before them. Reading `args.getReason()` and formatting a string have no side effects on the step, so the later timing changes nothing. `user` is still read from the context once, before it is written into `abortedBy` and used in the reason. The comment saying both fields are set before the abort call is submitted stays accurate, because the submit still comes last.

`getPrivilegeRequest` keeps its order. It reads the force flag first, then loads the step with `m_entityLocator.load(context)`, then branches. I am dropping the two `request` locals that exist only to be returned. The explanatory comment on the forced branch stays: execute is needed on both the forceAbort system object and the step. The plain branch still returns `PrivilegeRequest.singleton(jobStep, Privilege.execute)`. The forced branch still returns `PrivilegeRequest.multi(Privilege.execute, forceAbort object, jobStep)` with the arguments in the same order, so the privilege check behaves exactly as before.

`getPriority` has the same pattern: it assigns `OperationPriority.high.getNumericValue()` to a local called `integer` and returns it. I will return the value directly and fold the note about the chained call's separately submitted priority into the existing comment, so nothing documented is lost.

I am deliberately leaving some things alone. The public `getPrivilegeRequest(Context)` delegate, with its raw cast, is untouched because callers through the `PrivilegeRequestProvider` interface may rely on it. The REST mapping, the constructor and the UPDATE mode stay as they are. So does the choice between `m_abortStepOperation` and `m_abortProcedureOperation` inside `createAbortCall`. None of these is duplicated, and changing them would go beyond a simplification.

The helpers are private and static and use only `String.format`, `StringUtil` and `ConvertUtil`, which the file already imports, so no new import is needed. Neither helper touches instance state. That also means a future test in the same package could exercise the reason text through `perform`, without a separate seam.

A test should pin the reason text for the three cases: null reason, empty reason and a non-empty reason. It should assert that the chained call receives "u1 has aborted this step" for the first two and "u1 has aborted this step: hung" for the third. A second test should check that with force set the privilege request covers both the forceAbort object and the step, and that with force unset or null it covers only the step. It should also assert that the chained call receives the matching force argument in each case. A third test should confirm that `getPriority` still reports the high priority value.

@@ -85,22 +85,7 @@
         AbortJobStepArguments args = (AbortJobStepArguments)context.getArguments();
         // loadRequired, so an unknown step id fails here and no abort call is submitted.
         JobStep               jobStep = (JobStep)m_entityLocator.loadRequired(context, Type.jobStep);
-        String                userReason = args.getReason();
         String                user = context.getUserName();
-        String                reason;
-
-        //
-        // Build the reason from the user who aborted this job step and the
-        // optional reason the user gave
-        //
-        if (StringUtil.isEmpty(userReason)) {
-            // For user "u1" with no reason this gives "u1 has aborted this step"; with reason
-            // "hung" it gives "u1 has aborted this step: hung".
-            reason = String.format("%s has aborted this step", user);
-
-        } else {
-            reason = String.format("%s has aborted this step: %s", user, userReason);
-        }
 
         //
         // Store who aborted this step in the job step
@@ -115,8 +100,8 @@
         // it for the step's job.
         //
         m_messageSubmitter.submit(context, createAbortCall(context, jobStep,
-                    ConvertUtil.unbox(args.getForce()), reason), true, EntityReference.to(
-                    jobStep.getJob()));
+                    isForced(args), buildAbortReason(user, args.getReason())), true,
+                EntityReference.to(jobStep.getJob()));
 
         //
         // Everything's good
@@ -127,7 +112,7 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     private @NotNull OperationContext<?, ?> createAbortCall(@NotNull OperationContext<?, ?> context,
-        @NotNull JobStep jobStep, Boolean force,
+        @NotNull JobStep jobStep, boolean force,
         String abortReason) throws InterruptedException
 
     {
@@ -162,6 +147,32 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the abort reason from the user who aborted the step and the optional reason the
+     * user gave. For user "u1" with no reason this gives "u1 has aborted this step"; with reason
+     * "hung" it gives "u1 has aborted this step: hung".
+     */
+    private static @NotNull String buildAbortReason(String user, String userReason)
+
+    {
+        String reason = String.format("%s has aborted this step", user);
+
+        return StringUtil.isEmpty(userReason) ? reason : reason + ": " + userReason;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns whether the step is being forcibly aborted.
+     */
+    private static boolean isForced(@NotNull AbortJobStepArguments args)
+
+    {
+        return ConvertUtil.unbox(args.getForce());
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
     // Implementation of PrivilegeRequestProvider
     ////////////////////////////////////////////////////////////////////////////////
 
@@ -170,13 +181,10 @@
     {
 
         //
-        // Abort job steps as quickly as possible
-        //
-        Integer integer = OperationPriority.high.getNumericValue();
-
-        // High priority applies to this request operation; the chained abort call is submitted
-        // separately.
-        return integer;
+        // Abort job steps as quickly as possible. High priority applies to this request
+        // operation; the chained abort call is submitted separately.
+        //
+        return OperationPriority.high.getNumericValue();
     }
 
     /**
@@ -190,8 +198,7 @@
         //
         // Fetch out whether or not the process is being forcibly cancelled
         //
-        AbortJobStepArguments args = context.getArguments();
-        boolean               force = ConvertUtil.unbox(args.getForce());
+        boolean force = isForced(context.getArguments());
 
         //
         // Load up the step
@@ -200,14 +207,10 @@
 
         //
         // If the job is just being cancelled, then the only privilege that the
-        // caller needs is to be able to execute the step.
+        // caller needs is to be able to execute the step itself.
         //
         if (!force) {
-
-            // A plain abort needs only execute on the step itself.
-            PrivilegeRequest request = PrivilegeRequest.singleton(jobStep, Privilege.execute);
-
-            return request;
+            return PrivilegeRequest.singleton(jobStep, Privilege.execute);
         }
 
         //
@@ -219,12 +222,11 @@
         // Create a multi-privilege request covering the forceAbort system
         // object and the step.
         //
-        PrivilegeRequest request = PrivilegeRequest.multi(Privilege.execute,
-                (Entity)m_systemObjectFactory.findByType(CommanderSystemTypes.forceAbort), jobStep);
-
         // A forced abort needs execute on both the forceAbort system object and the step, so a
         // caller allowed to run the step still cannot force it without the extra grant.
-        return request;
+        //
+        return PrivilegeRequest.multi(Privilege.execute,
+                (Entity)m_systemObjectFactory.findByType(CommanderSystemTypes.forceAbort), jobStep);
     }
 
     /**
